On the video chat screen, the back button does nothing whenever no chat screen is in the foreground to receive it, for example while only the background is showing. The user presses back and stays stuck. Back should then behave as it does on any other Android screen. Chat screens that are visible must keep deciding for themselves what back does.

onBackPressed looks through the fragment manager for an added, visible fragment whose tag is not BackgroundFragment.TAG, logs its tag, and calls handleOnBackPressed only if that fragment is a VideoChatFragment. There is no other branch, and the comment above the method says outright that super is never called. So two situations swallow the press: no fragment qualifies, or one qualifies but is of another type. The first can happen when only the background is up, probably for a moment at start or if camera setup fails to appear. The second depends on which fragments get hosted here, which I still have to check.

The remedy is to give the press to super.onBackPressed() in exactly those cases. I consider calling finish() instead, but that ignores the fragment back stack. If some other fragment has been put there, the platform default takes it off first and only leaves the activity once nothing remains, which is what people expect from back. I also consider asking for a second press before leaving, since this is a chat screen. That needs a message to make sense, and without one the first press would still look dead. A running chat is probably hosted in a VideoChatFragment anyway, so its own handling still comes first.

Take two inputs. With only the background fragment visible, the search yields null. The type check is false, and today the method returns having only written its two log lines. With the new branch, super.onBackPressed() runs, and with an empty back stack the activity finishes. VideoChatLauncher starts this screen with a plain startActivity, so the user normally lands back where they came from. With a visible VideoChatFragment, the type check is true, handleOnBackPressed() is called once, and super is not reached, both today and afterwards. That exclusivity matters: calling super after the fragment has handled the press could close the activity underneath a screen that has just opened a confirmation or moved a step back.

The edge I want to confirm is whether MainNavigator records the background on the back stack. If it does, the default would remove the background first and need another press to leave. That is still better than a dead button, but it is worth knowing. A press that arrives in a brief gap between two screens now also gets the default treatment, so it may leave the chat. I accept that, because the user did ask to go back. The file's opening comment and the one on the method both describe back as bypassing the default handling, so both need to state the new rule.

A test should pin down three cases. With a visible VideoChatFragment, handleOnBackPressed is called and the activity is not finishing. With only the background present and an empty back stack, the activity is finishing after one press. With a visible fragment of another type on the back stack, one press removes that fragment and leaves the activity open.

@@ -2,8 +2,8 @@
  * The video chat screen injects its dependencies through a lazily built component. At UI setup it
  * registers three lifecycle event handlers, then shows the background and camera setup screens.
  * Gender and region callbacks either forward the choice to the view model or open a subscription
- * dialog for restricted choices. Back presses go to the visible foreground fragment instead of the
- * default activity handling.
+ * dialog for restricted choices. Back presses go to the visible foreground chat screen; the default
+ * activity handling applies only when there is no such screen to take them.
  */
 package com.solrolor.bonbon.videochat.main.ui
 
@@ -165,8 +165,10 @@
     }
 
     /**
-     * super is never called, so the back press only reaches a VideoChatFragment. If no such
-     * fragment is visible, the back press does nothing.
+     * A visible VideoChatFragment takes the back press and decides alone what it does; super is not
+     * called then. If no such fragment is in the foreground, for example while only the background
+     * is showing, the default handling applies: it pops the fragment back stack or, when that is
+     * empty, leaves the video chat.
      */
     override fun onBackPressed() {
         Timber.e("gei, videoChat back, onBackPressed")
@@ -178,7 +180,12 @@
             }
         Timber.e("gei, videoChat back, onBackPressed tag: %s", fragment?.tag)
         if (fragment is VideoChatFragment<*, *, *, *, *, *, *>) {
+            // The screen may stay open on purpose, so the default must not run after it.
             fragment.handleOnBackPressed()
+        } else {
+            // Either nothing but the background is visible, or the foreground fragment is not a
+            // chat screen. Without this the user could not leave with the back button.
+            super.onBackPressed()
         }
     }
 }
